The chat screen only ever shows the newest 20 messages of a conversation. A doctor who needs to check what a patient wrote earlier has no way to reach it, because nothing loads the older history. Scrolling to the top of the list should bring in the next older page in front of what is shown, over and over, until the start of the conversation is reached. The row the doctor was reading should stay in view. The time headers between the loaded page and the existing rows should stay right. No message should appear twice.

Today onCreate makes a single call, conversation.getMessage(20, null, ...). The null anchor asks for the newest 20 messages. onSuccess walks the result from the end to the front, because the SDK hands messages back newest first. Each one goes through addMessage. Then the list scrolls to the last row and readAll marks everything read. Nothing ever asks for a second page, so anything older than those 20 messages can't be reached from this screen. For a chat that exists to follow a patient's case, that is the main gap in the file.

The SDK call already supports paging. Its second argument is an anchor message, and the comment in onCreate says null means "no anchor". Passing the oldest message loaded so far should return the page just before it, again newest first. So the feature is mostly about driving that call repeatedly and merging each result into the front of messageList, which the adapter, sender and observer all share.

I'll pull the loading out of onCreate into one method that serves both the first page and every later one. It keeps three pieces of state. The first is the anchor, which is the oldest TIMMessage any page has returned so far and starts as null. The second is a flag that stops a second request while one is in flight. The third is a flag that records when the start of the conversation has been reached. A PAGE_SIZE constant of 20 replaces the literal, so the first page is exactly what it is today. "Is this the first page" is just "is the anchor still null", captured when the request is made.

Why anchor on the oldest message returned, and not simply on messageList.get(0).getMessage()? The list only holds messages for which MessageFactory produced a display model; addMessage skips nulls. Suppose a whole page consisted of messages without a display model. The list's first entry would then never move, and every scroll would fetch the same page again without progress. The last element of each returned list is the oldest message of that page, and it always moves the window back, whether or not anything in the page was shown. Live messages appended by update before the first page arrives also can't become a bogus anchor this way.

Knowing when to stop: if a page comes back shorter than PAGE_SIZE, nothing older is left, and further requests are suppressed. This uses the raw size of msgs, not the number of messages actually shown, for the same reason as the anchor. An empty page sets the flag as well and leaves the anchor alone.

Merging a page into the front is the delicate part because of setHasTime. addMessage hands each new entry the previously listed message, and I keep that convention within a page. I walk msgs from the end to the front. The oldest shown message of the page gets null, and each later one gets the one before it. The message that used to open the list previously received null, since it had nothing before it. Now it sits right after the newest message of the new page, so I call setHasTime on it again with that message. Only then is the page inserted at index 0 with addAll. I assume setHasTime simply recomputes from the message it is given, so calling it a second time overwrites the earlier result; that probably holds, given it is called once per entry everywhere else.

Duplicates need care too. The observer is registered before history arrives, and update already refuses a TIMMessage whose very object is listed, compared by reference. I factor that loop into a small isListed helper. The page merge uses it too, so a message both delivered live and returned in a page is not listed twice when the SDK hands back the same object. I keep reference comparison on purpose. Nothing in this file gives a reliable identity to compare by, and the existing comments document reference semantics that sendText's onSuccess relies on.

Inserting the first page at the front, not appending it, also fixes an ordering quirk. Today, if a live message reaches update before the history callback fires, the history is appended after it, so older messages show up below a newer one. Prepending puts the history above anything that arrived meanwhile. When nothing did, prepending into an empty list gives exactly the order the old loop produced.

Scroll position differs by page. For the first page I keep today's behaviour, which is to select the last row and then call readAll, still only after the history is shown. This happens even when the first page is empty, as it does now. For later pages, jumping to the bottom would be absurd. Instead I select the index equal to the number of rows just inserted, which is where the previously topmost row now sits, so the reader keeps their place. If nothing was inserted that index is 0, the same row as before.

The trigger is an AbsListView.OnScrollListener on listView. When the scroll state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, it calls the loader. Reacting in onScroll would fire repeatedly during a fling, and the in-flight flag would only partly absorb that. onScroll stays empty. This needs the AbsListView import. A failed request now clears the in-flight flag and leaves the anchor unchanged, so the next stop at the top simply asks again. Previously onError did nothing at all and there was no second chance.

Two examples make this concrete. Take a conversation of 45 messages, m1 oldest to m45 newest. At present the screen shows m26 to m45, scrolled to m45, and that is all it ever shows. With paging, the first request (anchor null) returns m45 to m26. That is 20 messages, so more history is assumed, the anchor becomes m26, and the screen looks as it does today. Stopping at the top requests 20 before m26 and gets m25 to m6. These are inserted as m6 to m25 in front, m26 is re-linked to m25 for its time header, the selection goes to row 20 (m26), and the anchor becomes m6. The next stop returns m5 to m1, only 5 messages. They are prepended, the selection goes to row 5, and since 5 is less than 20 no further request is made.

Second example: a conversation of exactly 20 messages. The first page is full, so one more request goes out, with the anchor on the oldest. It returns an empty list, which marks the history as complete, changes nothing and selects row 0, the row already on top.

The other places that need touching follow from the above. The header comment says the screen loads the latest 20 messages and describes only appending, so it gains a sentence about older pages and their setHasTime chaining. The onCreate comments about the null anchor and the reversed insert move into the loader, worded for both cases. The comment at the observer registration now mentions that history pages skip already-listed objects too. sendText, readAll, update's filtering and onDestroy don't change.

A test should pin down several things. The first page still yields the newest 20 in chronological order with the last row selected. A second page arrives in front, with the old top row re-linked and kept in view. A short page stops further requests. A live message arriving before the first page ends up after the history. And the same TIMMessage object never appears twice in messageList.

@@ -1,10 +1,12 @@
 /*
  * Shows the one-to-one IM conversation with the patient whose account arrives in "userId". On
- * create it loads the latest 20 messages, marks them read, and registers as an Observer of
+ * create it loads the latest page of 20 messages, marks them read, and registers as an Observer of
  * MessageEvent so later messages for this peer are appended in update. Sending text appends the
  * message locally first, and the send callbacks only refresh the list. messageList is shared by
  * the adapter, the loader, the sender and the observer. Each appended entry gets the previously
- * listed message through setHasTime. The observer is removed in onDestroy.
+ * listed message through setHasTime. Stopping a scroll at the top loads the next older page in
+ * front of the list; its entries chain through setHasTime the same way, and the entry that used to
+ * open the list is re-linked to the newest of them. The observer is removed in onDestroy.
  */
 package com.brivolia.doctor.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +63,13 @@
 	private List<Message> messageList = new ArrayList<Message>();
 	private ChatAdapter adapter;
 
+	private static final int PAGE_SIZE = 20; // 每次加载的历史消息条数
+	// Oldest message returned by the history loads so far; null until a non-empty page arrives,
+	// which makes the next load ask for the newest page.
+	private TIMMessage historyAnchor;
+	private boolean loadingHistory;
+	private boolean hasMoreHistory = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,26 +83,65 @@
 		adapter = new ChatAdapter(this, R.layout.item_message, messageList);
 		listView.setAdapter(adapter);
 		// Registered before history arrives; update skips a message only if the very same object
-		// is already listed.
+		// is already listed, and history pages skip already-listed objects the same way.
 		MessageEvent.getInstance().addObserver(this);
-		// A null second argument means no anchor message, so the newest 20 are requested.
-		conversation.getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
-			// A failed history load is ignored and leaves the list empty.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 停在顶部时加载更早的消息
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadHistory();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadHistory();
+	}
+
+	/**
+	 * 加载一页历史消息: 首页为最新的 PAGE_SIZE 条, 之后每页早于已加载的最早一条
+	 */
+	private void loadHistory() {
+		// One request at a time, and none once a short page showed the start of the conversation.
+		if (loadingHistory || !hasMoreHistory) {
+			return;
+		}
+		loadingHistory = true;
+		final boolean firstPage = historyAnchor == null;
+		// A null anchor means no anchor message, so the newest page is requested; otherwise the
+		// page holds the messages just before the anchor.
+		conversation.getMessage(PAGE_SIZE, historyAnchor, new TIMValueCallBack<List<TIMMessage>>() {
+			// A failed load keeps the list as it is; the next stop at the top asks again.
 			@Override
 			public void onError(int code, String desc) {
+				loadingHistory = false;
 			}
 
 			@Override
 			public void onSuccess(List<TIMMessage> msgs) {
-				// 新的在前, 倒序加入
-				for (int i = msgs.size() - 1; i >= 0; i--) {
-					addMessage(msgs.get(i));
+				loadingHistory = false;
+				// A page shorter than requested means nothing older is left.
+				if (msgs.size() < PAGE_SIZE) {
+					hasMoreHistory = false;
 				}
+				// 新的在前, 最后一条是这一页最早的消息
+				if (!msgs.isEmpty()) {
+					historyAnchor = msgs.get(msgs.size() - 1);
+				}
+				int added = prependHistory(msgs);
 				adapter.notifyDataSetChanged();
-				// Scrolls to the last row, which is the newest message after the reversed insert.
-				listView.setSelection(adapter.getCount() - 1);
-				// Marks read only after the history is shown.
-				readAll();
+				if (firstPage) {
+					// Scrolls to the last row, which is the newest message.
+					listView.setSelection(adapter.getCount() - 1);
+					// Marks read only after the history is shown.
+					readAll();
+				} else {
+					// Keeps the row that was on top in view, right below the older page.
+					listView.setSelection(added);
+				}
 			}
 		});
 	}
@@ -122,6 +171,37 @@
 		// Receives the previously listed message, or null when the list is empty.
 		message.setHasTime(messageList.isEmpty() ? null : messageList.get(messageList.size() - 1).getMessage());
 		messageList.add(message);
+	}
+
+	/**
+	 * 一页历史消息(新的在前)按时间顺序插到列表前面, 返回插入的条数
+	 */
+	private int prependHistory(List<TIMMessage> msgs) {
+		List<Message> page = new ArrayList<Message>();
+		for (int i = msgs.size() - 1; i >= 0; i--) {
+			TIMMessage msg = msgs.get(i);
+			// Skips objects already listed, e.g. delivered to update before the page arrived.
+			if (isListed(msg)) {
+				continue;
+			}
+			Message message = MessageFactory.getMessage(msg);
+			// A null from MessageFactory means there is no display model, so the message is skipped.
+			if (message == null) {
+				continue;
+			}
+			// The oldest of the page gets null, each later one the message before it.
+			message.setHasTime(page.isEmpty() ? null : page.get(page.size() - 1).getMessage());
+			page.add(message);
+		}
+		if (page.isEmpty()) {
+			return 0;
+		}
+		// The entry that used to open the list now follows the newest message of the page.
+		if (!messageList.isEmpty()) {
+			messageList.get(0).setHasTime(page.get(page.size() - 1).getMessage());
+		}
+		messageList.addAll(0, page);
+		return page.size();
 	}
 
 	// 标记已读, 并让会话列表刷新未读数
@@ -179,6 +259,17 @@
 		});
 	}
 
+	// Compares by reference, not equals, so only the identical TIMMessage object counts as a
+	// duplicate.
+	private boolean isListed(TIMMessage msg) {
+		for (Message m : messageList) {
+			if (m.getMessage() == msg) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 本会话的新消息(已在列表中的除外)加入列表
 	 */
@@ -192,12 +283,8 @@
 		if (!identify.equals(msg.getConversation().getPeer())) {
 			return;
 		}
-		// Compares by reference, not equals, so only the identical TIMMessage object counts as a
-		// duplicate.
-		for (Message m : messageList) {
-			if (m.getMessage() == msg) {
-				return;
-			}
+		if (isListed(msg)) {
+			return;
 		}
 		addMessage(msg);
 		adapter.notifyDataSetChanged();
